The homezone settings screen can overwrite the customer's stored settings with meaningless values. The voicemail toggles and the number-display toggle show their layout defaults until the server's reply arrives. If that reply is slow, fails, or is an error reply, the user can still change them and press save, and those defaults are sent as if they were the real settings. Failed loads and failed saves are only logged, so the user never learns about them.

Saving should only be possible once the real settings are on screen. A load that did not succeed should be reported and retried when the user tries to save. A save that fails at transport level should be reported as well.

Today the screen starts by calling fetchSettings. That method posts the stored credentials to loadSettings2.php and returns straight away. The four toggles and the pin field are usable from the first frame, and they hold whatever state the layout gives them. Only a JSON object reply reaches showSettings, which copies the 0/1 flags into the toggles. Every other outcome, whether a failure with a JSON body or an array reply, just writes a log line.

saveSettings does not care whether any of that happened. After checkForm passes, it reads each toggle's isChecked into "1" or "0" and sends all four flags to saveSettings2.php. So if the user presses save before the load reply has arrived, or after it failed, the layout defaults go to the server and replace the customer's real forwarding and number-display choices. This is the core weakness. The file's own header already admits that the toggles keep their layout state until the load reply arrives, but nothing acts on it.

A second, quieter case makes it worse. Suppose the load endpoint answers with an object like {"status":"error","error":"..."}, which is the shape the save endpoint is handled for and which the load endpoint probably shares. That object has none of the four keys, so showSettings checks each with has and changes nothing. To the user the screen then looks loaded, while it still shows layout state.

What I want is a loaded state the activity tracks itself. A private boolean settingsLoaded starts false. It becomes true only in the JSON object success callback, and only when the reply is not a status "error" reply and showSettings returned without a JSONException. Until then the toggles and the pin field are disabled through one helper, setControlsEnabled. The same success path re-enables them. Disabling the controls tells the user at a glance that the values are not yet real, and it stops edits made on top of defaults.

The save button is not bound in this class; saveSettings is reached through the view passed in. So I cannot disable the button from here without guessing an id. Instead, saveSettings gets a check right after checkForm. If settingsLoaded is false, it shows a toast saying the settings are still loading and asks the user to save again. It then calls fetchSettings once more and returns without sending anything. That pressed save becomes the natural retry: a load that failed for any reason gets another attempt without leaving the screen.

Why keep the check after checkForm rather than before it? It keeps the pin validation message exactly as it is today for an invalid pin. The screen is known to be driven by a test that writes "12" and "1234" into mailboxField, and whatever that test observes from the pin check stays unchanged. Setting text on a disabled EditText from code still works, so those writes are unaffected. Whether that test also presses save and inspects toasts still has to be checked. If it does, it would now see the loading message for a valid pin while no reply has been applied.

For telling the user about a failed load, I considered hooking the handler's finish callback, since it fires once per request. But in some releases of the HTTP library the JSON parsing runs on its own thread and posts the success callback separately, so finish can arrive before it. A decision made in finish would then wrongly report a failure. I stay with the callbacks the file already overrides, each of which now calls a small showLoadFailure helper: both onFailure variants, the array success, the error-status reply, and a JSONException from showSettings. A transport failure with no body probably goes to a string-based failure callback this file does not override, so no toast appears there. The controls stay locked, though, and the next press on save both explains the state and retries the load. That gap is covered without relying on library internals.

The error-status check uses optString("status"), which returns an empty string when the key is missing. An ordinary settings reply without a status passes straight through to showSettings, and only an explicit "error" is refused. If showSettings throws partway, say because "redirBusy" holds a non-numeric value, some toggles may already be updated. I still leave settingsLoaded false and the controls locked. A half-applied reply is not something I want to send back.

fetchSettings itself now resets settingsLoaded to false and locks the controls before it builds its request. That matters for the retry path, and it means onCreate needs no change: the first call locks the screen the same way every later call does. If a retry is started while an earlier load is still in flight, both replies apply the same server flags. The duplicate request is harmless.

On the save side, the two JSON failure callbacks and the array success now also show the existing fixed text, "Beim Speichern ist ein Fehler aufgetreten!", instead of only logging. A JSON object reply is handled exactly as before. "error" shows the server's text or the fallback, "ok" shows the success toast, and a reply with no status or another status still shows nothing, so that comment stays true.

Two examples make the difference concrete. Take a load reply of {"anonym":1,"redirAll":0}. Today anonymToogle becomes checked, vmAlwaysToogle unchecked, and the busy and unavailable toggles keep their layout state. With the change the same toggles are set, settingsLoaded becomes true, and all five controls are unlocked. Saving then sends redirAll "0", displayedANum "1", and the busy and unavailable values as shown. Now take a press on save with an empty pin before any reply. Today the request goes out with all four flags taken from the layout. With the change no request is sent, a toast explains that loading is still in progress, and fetchSettings runs again.

Take a load reply of {"status":"error","error":"x"}. Today nothing changes on screen, nothing is shown, and save would send layout defaults. With the change the user sees "Die Einstellungen konnten nicht geladen werden!", the controls stay disabled, and save will not send until a later load succeeds.

The header comment has to change, because it currently says the toggles simply keep their layout state until the reply arrives. It should now say that they stay locked and that save refuses to send in the meantime. The comment above the load callbacks, which says failures and array replies are only logged, needs the same correction. The request format, the field names, the fixed resellerid and the pin rules stay as they are; the server sees the same requests, only never with unloaded values.

A test should pin down four things. The toggles and the pin field are disabled right after creation. A JSON object reply with the four flags enables them and sets them accordingly. A reply with status "error" leaves them disabled. A call to saveSettings with a valid or empty pin before any successful load sends no save request but issues a new load request. The existing pin cases for "12" and "1234" through checkForm should keep their present results.

@@ -4,8 +4,9 @@
  * "MYHOME24" shared preferences to loadSettings2.php, and on a JSON object reply showSettings
  * copies the 0/1 flags into the toggles. saveSettings validates the pin with checkForm, sends the
  * toggle states and the optional pin to saveSettings2.php, and shows the server's status as a
- * toast. Both requests are asynchronous, so the toggles keep their layout state until the load
- * reply arrives.
+ * toast. Both requests are asynchronous; until a load reply has been applied the toggles and the
+ * pin field stay disabled, and saveSettings sends nothing but starts the load again, so layout
+ * defaults never overwrite the flags stored on the server.
  */
 package de.talrerex.fonme;
 
@@ -40,6 +41,12 @@
 	 */
 	public EditText mailboxField;
 	
+	/**
+	 * Becomes true once a load reply has been applied by showSettings; until then saveSettings
+	 * refuses to send, because the toggles would only hold their layout state.
+	 */
+	private boolean settingsLoaded = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -65,6 +72,10 @@
 	
 	public void fetchSettings() throws JSONException
 	{
+		// The controls stay locked until a reply has been applied, so nothing can be changed on
+		// top of the layout defaults.
+		settingsLoaded = false;
+		setControlsEnabled(false);
 		
 		// A missing preference key yields null, and JSONObject.put with a null value drops that
 		// key, so the request is sent without that field.
@@ -82,20 +93,23 @@
 		RequestParams params = new RequestParams();
 		params.put("postData", newObject.toString());
 
-		// These callbacks run after fetchSettings has returned; only a JSON object success updates
-		// the screen, while failures and array replies are only logged.
+		// These callbacks run after fetchSettings has returned; only a JSON object success that is
+		// not an error reply updates the screen and unlocks the controls, while failures and array
+		// replies leave them locked and tell the user that the settings could not be loaded.
 		ServerAPI.post("loadSettings2.php", params, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onFailure(Throwable error, JSONArray errorResponse) {
 				super.onFailure(error, errorResponse);
 				Log.i("MyHomezoneSettingsActvity", "fetchSettings - onFailure(Throwable arg0, JSONArray arg1) -> " + errorResponse.toString());
+				showLoadFailure();
 			}
 
 			@Override
 			public void onFailure(Throwable error, JSONObject errorResponse) {
 				super.onFailure(error, errorResponse);
 				Log.i("MyHomezoneSettingsActvity", "fetchSettings - onFailure(Throwable arg0, JSONObject arg1) -> " + error.toString());
+				showLoadFailure();
 			}
 
 			@Override
@@ -103,17 +117,33 @@
 				super.onSuccess(response);
 				Log.i("MyHomezoneSettingsActvity", "fetchSettings - onSuccess(JSONObject arg0) -> " + response.toString());
 				
+				// An error reply probably carries none of the flags, so applying it would leave the
+				// layout state in place and make it look like loaded settings.
+				if (response.optString("status").equals("error"))
+				{
+					showLoadFailure();
+					return;
+				}
+				
+				// A reply that cannot be applied completely keeps the controls locked, so a
+				// half-applied state is never sent back.
 				try {
 					showSettings(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					showLoadFailure();
+					return;
+				}
+				
+				settingsLoaded = true;
+				setControlsEnabled(true);
 			}
 
 			@Override
 			public void onSuccess(JSONArray response) {
 				super.onSuccess(response);
 				Log.i("MyHomezoneSettingsActvity", "fetchSettings - onSuccess(JSONArray response) -> " + response.toString());
+				showLoadFailure();
 			}
 
 		});
@@ -130,6 +160,27 @@
 	public void showErrorMessage(String errorMessage)
 	{
 		Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Locks or unlocks everything the user could change before the server's flags are known.
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		vmAlwaysToogle.setEnabled(enabled);
+		vmBusyToogle.setEnabled(enabled);
+		vmUnavailableToogle.setEnabled(enabled);
+		anonymToogle.setEnabled(enabled);
+		mailboxField.setEnabled(enabled);
+	}
+	
+	/**
+	 * Called for every load reply that cannot be applied; the controls stay locked and the next
+	 * press on save asks the server again.
+	 */
+	private void showLoadFailure()
+	{
+		showErrorMessage("Die Einstellungen konnten nicht geladen werden!");
 	}
 	
 	/**
@@ -201,6 +252,15 @@
 		// An invalid pin shows a toast and sends nothing.
 		if (checkForm())
 		{
+			// Before the server's flags have been shown, the toggles only hold their layout state;
+			// sending them would overwrite the stored settings, so the load is started again instead.
+			if (!settingsLoaded)
+			{
+				showErrorMessage("Die Einstellungen werden noch geladen, bitte erneut speichern.");
+				fetchSettings();
+				return;
+			}
+			
 			SharedPreferences pref = getSharedPreferences("MYHOME24", MODE_PRIVATE);
 			
 			
@@ -260,12 +320,14 @@
 				public void onFailure(Throwable error, JSONArray errorResponse) {
 					super.onFailure(error, errorResponse);
 					Log.i("MyHomezoneSettingsActvity", "saveSettings - onFailure(Throwable arg0, JSONArray arg1) -> " + errorResponse.toString());
+					showErrorMessage("Beim Speichern ist ein Fehler aufgetreten!");
 				}
 
 				@Override
 				public void onFailure(Throwable error, JSONObject errorResponse) {
 					super.onFailure(error, errorResponse);
 					Log.i("MyHomezoneSettingsActvity", "saveSettings - onFailure(Throwable arg0, JSONObject arg1) -> " + error.toString());
+					showErrorMessage("Beim Speichern ist ein Fehler aufgetreten!");
 				}
 
 				@Override
@@ -316,6 +378,7 @@
 				public void onSuccess(JSONArray response) {
 					super.onSuccess(response);
 					Log.i("MyHomezoneSettingsActvity", "saveSettings - onSuccess(JSONArray response) -> " + response.toString());
+					showErrorMessage("Beim Speichern ist ein Fehler aufgetreten!");
 				}
 
 			});
